When `AlertDialog.showImmersive()` fails because `show()` throws, the dialog keeps the temporary setup made for immersive display. Its window stays not focusable and its decor view keeps the immersive flags, so a caller that handles the error and later calls plain `show()` gets a dialog that takes no key input. After a failed show, the window should be focusable and have its earlier system UI visibility, and the caller should still receive the same exception. Likewise, `ImageButton.simulateClick()` must not leave the button pressed when the delayed release cannot be queued.

Both helpers put a UI object into a temporary state and rely on a later step to end that state. `showImmersive()` makes the dialog window not focusable, sets `IMMERSIVE_UI_FLAGS` on the decor view, calls `show()`, and only then makes the window focusable again. `simulateClick()` sets `isPressed` to true and passes the release to `postDelayed`. In both cases the closing step is skipped when something fails in between, and nothing puts the state back.

For the dialog, the failing step is `show()`. It can throw `WindowManager.BadTokenException` when the window token is no longer valid, which typically happens when the activity is finishing. The exception leaves `showImmersive()` at that line, so the code under the comment about making the dialog focusable again never runs. The dialog object survives with `FLAG_NOT_FOCUSABLE` in its window attributes and the immersive flags on its decor view. If the caller catches the exception and later calls plain `show()` on the same object, that window cannot receive key events.

Take a dialog whose decor view has a `systemUiVisibility` of 0 and whose `show()` throws. Today the caller gets the exception, the visibility remains `IMMERSIVE_UI_FLAGS`, and the not-focusable bit remains set. With the new code the caller gets the same exception object, the visibility is 0 again, and the bit is cleared. When `show()` returns normally, the new `catch` block is never entered and the existing code after the call runs as before.

The obvious repair is a `finally` block around the existing `clearFlags` call, but I don't trust it on the failure path. `clearFlags` notifies the window's callback, and a dialog answers that by asking the window manager to update its layout. After a failed `show()`, the dialog may already hold its decor view although the window manager does not, and the update then throws `IllegalArgumentException`. That second exception would replace the one that explains the real problem. So I write the `flags` field of the window attributes directly, which changes the value without notifying anyone.

The earlier visibility has to be read before it is overwritten, so I store it just before the assignment of `IMMERSIVE_UI_FLAGS`. Reading it there, after the focus flag has been set, also keeps the first access to the decor view in its present place in the sequence. The window is nullable, so the stored value falls back to 0. That fallback is harmless, because the reset returns at once when there is no window.

I catch `RuntimeException` rather than only `BadTokenException`. An invalid display or a failure in the dialog's own creation code leaves the same temporary state behind, and the cleanup is equally right for those. The handler rethrows what it caught, without wrapping it or changing its message, so any caller that already catches a specific type keeps working. Swallowing the exception would be worse, because the caller would believe that the dialog is on screen.

One detail is a deliberate choice: the failure path clears the not-focusable bit even if a caller had set it before calling `showImmersive()`. The success path does the same today with its unconditional clearing, and I want both outcomes to leave the window focusable. I also touch only that one bit instead of restoring a saved copy of all flags, because the dialog may adjust other window flags while it is being created, and those adjustments should survive.

For the button, the weak point is the ignored result of `postDelayed`. It returns false when the runnable could not be placed in the message queue, usually because the looper is exiting. In that case the lambda that sets `isPressed` to false is lost and the button stays pressed. I keep the release as a `Runnable` and run it directly when queuing is refused. With the default `interval` of 50 and a refused post, the button ends up pressed today, and with the new code it is released before `simulateClick()` returns.

When the post is accepted, the same two statements run after the same delay, so the visible feedback does not change. I leave `performClick()` where it is. If a click listener throws, `isPressed` has not been set yet, so there is nothing to undo and the exception should simply reach the caller. I don't add validation of `interval` either, since rejecting a value that is accepted today would go beyond recovering from a failure.

A test for the dialog can use an `AlertDialog` subclass whose `show()` throws. It should pin down that the same exception instance arrives, that `FLAG_NOT_FOCUSABLE` is absent from `window.attributes.flags`, and that the decor view has its earlier visibility, ideally with a non-zero starting value. A real failed window add is worth checking on a device too, because a stubbed `show()` does not exercise the window manager problem with `clearFlags`. For the button, a subclass whose `postDelayed` returns false should finish with `isPressed` false, and one that accepts the runnable should stay pressed until it runs.

@@ -49,6 +49,12 @@
 
 /**
  * Shows the UI in an immersive way by disabling additional elements like status/nav bars.
+ *
+ * If the dialog cannot be shown, for example because its activity is already finishing, the
+ * exception from [AlertDialog.show] reaches the caller unchanged. The window is then focusable
+ * and has its earlier system UI visibility, so a later attempt starts from a clean state.
+ *
+ * @throws WindowManager.BadTokenException if the window token of the dialog is not valid
  */
 fun AlertDialog.showImmersive() {
     // Set the dialog to not focusable
@@ -57,14 +63,38 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
 
     // Make this dialog fullscreen
+    // (the earlier visibility is kept in case the dialog cannot be shown)
+    val previousUiVisibility = this.window?.decorView?.systemUiVisibility ?: 0
     this.window?.decorView?.systemUiVisibility = IMMERSIVE_UI_FLAGS
 
     // Show the dialog while still in immersive mode
-    this.show()
+    try {
+        this.show()
+    } catch (e: RuntimeException) {
+        // Don't leave the dialog half prepared, then let the caller handle the failure
+        resetAfterFailedShow(previousUiVisibility)
+        throw e
+    }
 
     // Set the dialog to focusable again
     this.window?.clearFlags(
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+}
+
+/**
+ * Undoes the window preparation made by [showImmersive] when the dialog could not be shown.
+ * @param previousUiVisibility system UI visibility of the decor view before the preparation
+ */
+private fun AlertDialog.resetAfterFailedShow(previousUiVisibility: Int) {
+    val window = this.window ?: return
+    window.decorView.systemUiVisibility = previousUiVisibility
+
+    // Write the attribute directly. Window.clearFlags() would also request a layout update from
+    // the window manager, which throws for a window that was never added and would hide the
+    // original exception.
+    val attributes = window.attributes
+    attributes.flags = attributes.flags and
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE.inv()
 }
 
 const val PRESS_FEEDBACK_DELAY = 50L
@@ -73,6 +103,7 @@
 
 /**
  * 对选中的按钮做模拟点击效果
+ * 如果延时任务无法加入消息队列，按下状态会立即清除
  * @param interval 效果持续时间
  */
 fun ImageButton.simulateClick(interval:Long = PRESS_FEEDBACK_DELAY){
@@ -80,11 +111,15 @@
     performClick()//回调点击事件
     isPressed = true
     invalidate()
-    // The pressed state is cleared after interval ms (default 50), so a simulated press stays
-    // visible for one short frame window.
-    postDelayed({
+    val release = Runnable {
         invalidate()
         isPressed = false
-    },interval)
+    }
+    // The pressed state is cleared after interval ms (default 50), so a simulated press stays
+    // visible for one short frame window. postDelayed returns false when the runnable could not
+    // be queued. It would never run then, so the button is released right away.
+    if (!postDelayed(release, interval)) {
+        release.run()
+    }
 
 }
